When audio focus is lost during a voice-note recording, for example because a call comes in, the half-finished note is always sent. Screens that would rather throw away an interrupted note have no way to choose that. The current behaviour should stay the default.

Today handleFocusChange treats every loss type the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call stop() and then stopRecording(true). The true is fixed, so a recording cut off by something outside the user's control is always delivered. A transient loss such as a notification or a call can leave a clipped note that the user never meant to send. The controller already sets up one RecordListener per owner through setRecordListener, so a per-owner choice here fits the same pattern.

I want a boolean option on the controller that defaults to true, with a public setter placed next to setRecordListener. The focus handler then passes that value to stopRecording. I am not splitting behaviour by loss type, for example discarding only on transient losses. That would quietly change what existing screens get, and it puts a policy into the controller that belongs to the caller. I am also not changing stopRecording's own signature. Explicit calls from the UI already say what they want, and only the focus path lacks a say.

With the default left at true, the existing fragment and the attachment dialog behave exactly as now. Take a recording in progress when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today that gives stop() and then stopRecording(true), so the note is sent. After the change, with the setter never called, it is the same. After setSendVoiceNoteOnFocusLoss(false), the same event gives stopRecording(false), which probably makes AudioRecorder discard the note rather than hand it to the listener. That still has to be confirmed in the recorder. Playback is still stopped in both cases, and focus is still abandoned inside stopRecording. The class header comment and the handleFocusChange comment both say the note is always sent, so both need updating.

A test should cover both settings. It should check that a focus loss during recording reaches the recorder with true by default and with false once the option is cleared. It should also check that playback stops either way.

@@ -2,8 +2,8 @@
  * Coordinates voice-note playback and recording under one audio-focus listener and keeps the two
  * from running together. Playback goes to a single AudioPlayer that publishes its state through
  * the shared AudioStateViewModel, while each recording session gets a new AudioRecorder. play and
- * startRecording both request focus first. Any loss of focus stops playback and ends recording
- * with the note sent.
+ * startRecording both request focus first. Any loss of focus stops playback and ends recording,
+ * sending the note unless the owner has chosen to discard notes interrupted this way.
  */
 package com.galnonix.messaging.playback;
 
@@ -23,6 +23,7 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
     private AudioRecorder recorder;
     private RecordListener recordListener;
+    private boolean sendVoiceNoteOnFocusLoss = true;
     private AudioManager audioManager;
     private AudioPlayer player;
 
@@ -33,7 +34,7 @@
 
     /**
      * Every loss type, including transient and duck-able losses, stops playback and then ends any
-     * recording with sendVoiceNote true.
+     * recording with sendVoiceNote taken from sendVoiceNoteOnFocusLoss, which is true by default.
      */
     private void handleFocusChange(int focusChange) {
         switch (focusChange) {
@@ -41,9 +42,17 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 stop();
-                stopRecording(true);
+                stopRecording(sendVoiceNoteOnFocusLoss);
             default:
         }
+    }
+
+    /**
+     * Chooses whether a recording cut short by a loss of audio focus is sent (true, the default)
+     * or discarded (false).
+     */
+    public void setSendVoiceNoteOnFocusLoss(boolean send) {
+        this.sendVoiceNoteOnFocusLoss = send;
     }
 
     public void setRecordListener (final RecordListener listener) {
